The configuration can only be changed one typed setter at a time. Any tool that reads options as text, from a command line, properties or a script, has to repeat the same chain of per-option valueOf calls. OCLLanguage already does this. Two options also have two names each, and that is easy to get wrong.

The configuration should let a caller set and read any option by its plain name from text. Both names of each shared pair should work, and names should match regardless of case. An unknown name or value should fail clearly and leave the configuration untouched.

The class holds ten enum-typed modes and a log file name. Each has a typed getter and setter, and nothing else. There is no way to say "set the option called X to the value Y" when X and Y arrive as strings. Every caller that starts from text has to know each option's enum type and call its valueOf itself. OCLLanguage shows the pattern: nine lines, each pairing one setter with one valueOf, plus one line for the log file. Any further front end would have to repeat that chain and keep it in step with the fields by hand.

Two pairs of accessors add to the awkwardness. getVisibilityMode and getInheritanceMode both read visibilityMode. getConstraintMode and getOperationConstraintMode both read constraintMode. A text-driven caller has to know that "inheritance" and "visibility" are the same setting, or it may set one and believe it left the other alone.

I want two public methods that take the option name as text. setOption(name, value) sets an option and getOption(name) reads one back as text. The accepted names sit in one private array, OPTION_NAMES. The array serves two purposes: it documents the names, and it feeds the message of the exception thrown for an unknown name. The names follow the accessor stems: transformation, alert, liftingAlert, logFile, visibility, inheritance, operationConstraint, constraint, allInstances, semantic, evaluator, return and nonCloning. Both names of each shared pair are listed, and both route to the same field, as the typed accessors already do.

One alternative would be to make the options data-driven, with a map from names to fields or reflection over the setters. That would change how the class stores its state, and it would lose the compile-time link between a name and its enum type. A plain chain of equalsIgnoreCase tests in each method is longer, but it matches the file's style. It uses nothing beyond String and the enums' own valueOf, which callers already use the same way. It also makes the alias handling explicit: the visibility branch tests "visibility" or "inheritance", and the constraint branch tests "operationConstraint" or "constraint". I avoid a switch on strings so the file does not come to depend on a newer language level than it shows today.

setOption delegates to the existing typed setters rather than writing the fields directly. Each branch evaluates the valueOf call first and only then calls the setter. A value that names no constant therefore throws the enum's IllegalArgumentException before anything is stored. A failed call leaves the configuration exactly as it was. The same holds for an unknown name, which reaches the final else and throws before any branch runs. A null value for a mode makes valueOf throw NullPointerException, also before any assignment. logFile is the exception: its value is kept as given, null included, the same as setLogFile already does.

Matching the name without regard to case costs nothing and spares users from remembering the camel case of "liftingAlert" or "allInstances". I deliberately do not relax the value the same way. valueOf needs the exact constant name, and guessing a case mapping could pick the wrong constant if an enum ever had two constants that differ only in case. The javadoc on setOption states this. A null name does not match any branch, because equalsIgnoreCase on a literal with a null argument is false. It ends in the unknown-name exception, which is a clear failure rather than a NullPointerException.

The unknown-name exception comes from one small private helper, unknownOption. It builds the message from the name and Arrays.toString of OPTION_NAMES. setOption and getOption therefore report the same text, for example "Unknown option 'color', expected one of [transformation, alert, ...]". That needs an import of java.util.Arrays. The helper returns the exception instead of throwing it, so each call site reads as "throw unknownOption(name)" and the compiler still sees the branch end.

getOption handles logFile first and returns the stored string as it is. For the modes it collects the selected field into an Enum<?> local and returns its name(), or null if the field is null. I use name() rather than toString() on purpose. The header comment says every option is an enum field, and name() is exactly what valueOf accepts. So getOption feeds straight back into setOption even if some mode enum overrides toString for display. Returning null for a null field, rather than throwing, keeps getOption usable on a configuration built through the seven-argument constructor with null arguments. The toString method would fail on such an object, and getOption should not.

An example shows the difference. Today a caller holding the strings "evaluator" and "ON" has to write config.setEvaluatorMode(EvaluatorMode.valueOf("ON")) itself and knows nothing generic about the name. With the new methods, config.setOption("Evaluator", "ON") sets evaluatorMode to EvaluatorMode.ON. A later getEvaluatorMode().equals(EvaluatorMode.ON) check, like the one in the pretransform workflow, then holds, and getOption("EVALUATOR") returns "ON". config.setOption("evaluator", "on") throws IllegalArgumentException from valueOf, and evaluatorMode keeps whatever it held before.

The aliases behave the same way. setOption("inheritance", v) followed by getOption("visibility") returns the name of v, and getVisibilityMode returns v itself. setOption("constraint", m) is visible through both getConstraintMode and getOperationConstraintMode. Once the by-name access exists, the alias comments above getOperationConstraintMode and getInheritanceMode are incomplete, so I extend them to say which option names reach each shared field. The header comment says no setter checks its argument. That stops being true for setOption, which rejects unknown names, so I narrow it to the typed setters and add a sentence about the by-name access.

Nothing existing changes. Both constructors, every typed accessor, the defaults and the toString output stay as they are. The caller that prints most of the getters and the test that checks getLogFile, getSemanticMode and getReturnMode against Defaults see the same results. The only new public surface is the two methods. The array and the helper are private, so no name that other code relies on moves.

OCLLanguage could later replace its ten lines with calls to setOption, but that lives in another file and is not part of this work. The new methods accept the same values that code passes today, so such a switch would behave identically for valid input.

A test should cover several things. It should set every option by name and check it through its typed getter. Both alias pairs should reach the same field in both directions. Names should match in mixed case, while a value in the wrong case throws and leaves the previous value in place. An unknown name should throw from both methods, with a message that mentions the name. getOption should round-trip with setOption for each mode, should return null for a mode left null by the seven-argument constructor, and should return the log file text unchanged.

@@ -5,10 +5,14 @@
  * fills the evaluator, return and non-cloning modes from Defaults. Two pairs of accessor names
  * share one field each. getOperationConstraintMode and getConstraintMode both use constraintMode.
  * getVisibilityMode and getInheritanceMode both use visibilityMode. So a write through either name
- * of a pair is seen by both. No setter checks its argument.
+ * of a pair is seen by both. No typed setter checks its argument. Every option can also be read
+ * and written by name from text through setOption and getOption, which accept both names of each
+ * shared pair and reject unknown names with IllegalArgumentException.
  */
 package mc.umlp.ocl.codegen.configuration;
 
+import java.util.Arrays;
+
 public class CodegenConfiguration {
   
   private TransformationMode transformationMode;
@@ -32,6 +36,14 @@
   private ReturnMode returnMode;
   
   private NonCloningMode nonCloningMode;
+
+  /**
+   * Option names understood by setOption and getOption, matched without regard to case.
+   * visibility and inheritance name one field, as do operationConstraint and constraint.
+   */
+  private static final String[] OPTION_NAMES={"transformation","alert","liftingAlert","logFile",
+    "visibility","inheritance","operationConstraint","constraint","allInstances","semantic",
+    "evaluator","return","nonCloning"};
 
   /**
    * The log file is the literal OCL.log, the same text as Defaults.DEFAULT_LOGFILE, so changing
@@ -108,7 +120,7 @@
   
   /**
    * Same field as getConstraintMode and setConstraintMode, so either pair reads and writes one
-   * shared value.
+   * shared value. By name, both operationConstraint and constraint reach this field.
    */
   public OperationConstraintMode getOperationConstraintMode() {
     return constraintMode;
@@ -148,7 +160,7 @@
   
   /**
    * Alias of getVisibilityMode and setVisibilityMode: all four accessors go through
-   * visibilityMode.
+   * visibilityMode. By name, both visibility and inheritance reach this field.
    */
   public VisibilityMode getInheritanceMode() {
     return visibilityMode;
@@ -172,6 +184,51 @@
   
   public void setSemanticMode(SemanticMode m) {
     semanticMode=m;
+  }
+
+  /**
+   * Sets one option by its name, as listed in OPTION_NAMES, from text. The name is matched without
+   * regard to case. For a mode the value must be the exact name of one of its constants, as
+   * valueOf requires; for logFile it is kept as given. An unknown name or an unknown constant
+   * throws IllegalArgumentException and leaves the configuration unchanged.
+   */
+  public void setOption(String name, String value) {
+    if ("transformation".equalsIgnoreCase(name)) {
+      setTransformationMode(TransformationMode.valueOf(value));
+    }
+    else if ("alert".equalsIgnoreCase(name)) {
+      setAlertMode(AlertMode.valueOf(value));
+    }
+    else if ("liftingAlert".equalsIgnoreCase(name)) {
+      setLiftingAlertMode(LiftingAlertMode.valueOf(value));
+    }
+    else if ("logFile".equalsIgnoreCase(name)) {
+      setLogFile(value);
+    }
+    else if ("visibility".equalsIgnoreCase(name) || "inheritance".equalsIgnoreCase(name)) {
+      setVisibilityMode(VisibilityMode.valueOf(value));
+    }
+    else if ("operationConstraint".equalsIgnoreCase(name) || "constraint".equalsIgnoreCase(name)) {
+      setOperationConstraintMode(OperationConstraintMode.valueOf(value));
+    }
+    else if ("allInstances".equalsIgnoreCase(name)) {
+      setAllInstancesMode(AllInstancesMode.valueOf(value));
+    }
+    else if ("semantic".equalsIgnoreCase(name)) {
+      setSemanticMode(SemanticMode.valueOf(value));
+    }
+    else if ("evaluator".equalsIgnoreCase(name)) {
+      setEvaluatorMode(EvaluatorMode.valueOf(value));
+    }
+    else if ("return".equalsIgnoreCase(name)) {
+      setReturnMode(ReturnMode.valueOf(value));
+    }
+    else if ("nonCloning".equalsIgnoreCase(name)) {
+      setNonCloningMode(NonCloningMode.valueOf(value));
+    }
+    else {
+      throw unknownOption(name);
+    }
   }
    
   /**
@@ -211,4 +268,55 @@
 public void setReturnMode(ReturnMode returnMode) {
 	this.returnMode = returnMode;
 }
-}
+
+  /**
+   * Reads one option by its name, matched as in setOption. A mode is returned as the name of its
+   * constant, so the result can be passed back to setOption; a mode that is null gives null. The
+   * log file is returned as stored. An unknown name throws IllegalArgumentException.
+   */
+  public String getOption(String name) {
+    if ("logFile".equalsIgnoreCase(name)) {
+      return logFile;
+    }
+    Enum<?> mode;
+    if ("transformation".equalsIgnoreCase(name)) {
+      mode=transformationMode;
+    }
+    else if ("alert".equalsIgnoreCase(name)) {
+      mode=alertMode;
+    }
+    else if ("liftingAlert".equalsIgnoreCase(name)) {
+      mode=liftingAlertMode;
+    }
+    else if ("visibility".equalsIgnoreCase(name) || "inheritance".equalsIgnoreCase(name)) {
+      mode=visibilityMode;
+    }
+    else if ("operationConstraint".equalsIgnoreCase(name) || "constraint".equalsIgnoreCase(name)) {
+      mode=constraintMode;
+    }
+    else if ("allInstances".equalsIgnoreCase(name)) {
+      mode=allInstancesMode;
+    }
+    else if ("semantic".equalsIgnoreCase(name)) {
+      mode=semanticMode;
+    }
+    else if ("evaluator".equalsIgnoreCase(name)) {
+      mode=evaluatorMode;
+    }
+    else if ("return".equalsIgnoreCase(name)) {
+      mode=returnMode;
+    }
+    else if ("nonCloning".equalsIgnoreCase(name)) {
+      mode=nonCloningMode;
+    }
+    else {
+      throw unknownOption(name);
+    }
+    return mode==null ? null : mode.name();
+  }
+
+  private static IllegalArgumentException unknownOption(String name) {
+    return new IllegalArgumentException("Unknown option '"+name+"', expected one of "
+      +Arrays.toString(OPTION_NAMES));
+  }
+}
